A single-choice menu can only mark one choice and clear the others by picking it, and picking always tells the listener. A menu that should open on the value already in force therefore sets off the callback as if the user had tapped. Let a menu be built with a choice already marked, and let the mark be moved later, both without notifying the listener. User picks must behave as they do now.

At the moment selectChoice does two jobs in one go. It sets every entry in iChoices to unselected and marks the passed choice, which keeps the menu down to a single mark, and then it calls listener.onChoiceChanged with that choice and true. The constructor only stores title, choices and listener, so it has no say in which choice is marked. Anyone who wants the menu to reflect an existing setting must either go through selectChoice and accept a callback nobody's tap caused, or set flags on the choices by hand and repeat the clearing rule themselves.

The two jobs separate cleanly, so I move the clearing and marking into a method of its own, setSelectedChoice, and have selectChoice call it before notifying. A boolean parameter on selectChoice would also work, but that method is an override, and a bare true or false at the call site says little about what it suppresses. Temporarily swapping the listener out through setChoiceListener is worse, since the caller has to remember to put it back.

For the opening state I add a second constructor that takes the initial choice as a fourth argument, delegates to the present one and then marks the choice. The three-argument form stays as it is, which matters because MenuFactory builds its menus with it. Since the constructor calls setSelectedChoice, I make that method final, so a subclass cannot override it and run before its own fields are ready.

Take choices A, B and C with B marked. Today selectChoice(C) leaves only C marked and reports C with true; afterwards it does exactly the same. Calling setSelectedChoice(C) from the same start also leaves only C marked, but the listener hears nothing. Building a menu over the three with A as the initial choice clears B and marks A, again silently, even though a listener is already stored by then.

A choice outside the list behaves as it does in selectChoice: it is marked itself, and all the listed ones end up cleared. I keep that for the silent path and say so in its comment, because two rules for one operation would be confusing. Null is not a way to ask for an empty menu: selectChoice(null) clears the list and then fails before reaching the listener, and that order survives. A menu with no preset simply uses the shorter constructor. Tests should pin down that the new constructor and the silent method leave exactly one listed choice marked with no callbacks, that a following selectChoice gives exactly one callback with true, and that the choice is already marked when that callback arrives.

@@ -35,6 +35,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a menu that opens with initialChoice already selected and every other choice
+     * cleared. The listener is not told about it. Use the shorter constructor to leave the
+     * choices as they are.
+     */
+    public SingleCheckMenu(String title, ArrayList<IChoice> choices, ChoiceListener listener,
+                           IChoice initialChoice) {
+        this(title, choices, listener);
+        setSelectedChoice(initialChoice);
+    }
+
     @Override
     public void setChoiceListener(ChoiceListener listener) {
         this.listener = listener;
@@ -57,12 +68,21 @@
      */
     @Override
     public void selectChoice(IChoice selectedChoice) {
+        setSelectedChoice(selectedChoice);
+        listener.onChoiceChanged(selectedChoice, true);
+    }
+
+    /**
+     * Marks the passed choice as the only selected one without telling the listener, for showing
+     * a value that the user did not just pick. As in selectChoice, a choice that is not in
+     * iChoices is still selected and every listed choice ends up cleared.
+     */
+    public final void setSelectedChoice(IChoice selectedChoice) {
         //Always deselect all items
         for (IChoice choice : iChoices) {
             choice.setSelected(false);
         }
         selectedChoice.setSelected(true);
-        listener.onChoiceChanged(selectedChoice, true);
     }
 
     @Override
